The tracker keeps its BaseData and IpData records in a private preferences file and in memory, and offers no way to discard them. Once an advertising ID lands on baseData, initAll never replaces it. The stale IP record also keeps coming back from getIpData. Apps need a way to wipe both records, for example on sign-out or a privacy reset, so the next initAll starts from a clean state.

Today the manager only ever adds to its cache. saveBaseData writes BaseData under DATA_CACHE_KEY, and the initAll callback writes IpData under DATA_IP_CACHE_KEY. Each record is also held in a field, baseData and mIpData. Nothing ever removes either key or resets those fields. That makes the records effectively permanent. In initAll, the advertising ID is only set when baseData.getAdvertisingId() is null. So an ID restored from the cache survives every later run, even after the user has reset it on the device. Likewise, getIpData returns whatever IP record was last written until a new initAll succeeds.

I want one public method, clearCachedData, that drops both records at once. It removes both keys through a single editor and calls apply(). It then sets mIpData to null and replaces baseData with a new BaseData that carries the current device info. That mirrors what the constructor ends up with when the cache is empty. I considered setting baseData to null and letting getBaseData fall back to the cache. That would leave the field null for any caller that reaches it directly, including the initAll callback, which dereferences baseData without a check. Building the fresh object right away avoids that. It also keeps the device info, which the constructor always stamps and which is not cached user data anyway. The method returns instance, like saveBaseData, so it chains the same way.

The other place to touch is the doc comment on the cache constants. It currently describes only which method writes each key, so it should also say that the new method removes both. The comment inside initAll about keeping an existing advertising ID stays true, because after clearing, the fresh BaseData probably has no advertising ID, so the guard lets the next lookup fill it in.

Example: suppose the cache holds an IpData and a BaseData whose advertising ID is set. Today, getIpData returns the parsed cached IpData. The next initAll keeps the old advertising ID, because getAdvertisingId() is not null. After calling the new method, the key is gone, so getIpData sees the empty default string and returns new IpData(). getBaseData returns the fresh in-memory record. The following initAll sets the advertising ID from the lookup. Since apply() updates the in-memory preferences map immediately, reads right after the call already see the keys as missing, even if the file write finishes later.

Edge cases: if an initAll stream is still running, its callback writes the IP record again afterwards. That is acceptable, since it reflects a newer lookup. Calling the method twice is harmless. A test should check that after the call, getIpData returns a new IpData, getBaseData has no advertising ID but keeps the device info, and an initAll result then populates the advertising ID.

@@ -30,7 +30,8 @@
 public class ChocoTrackerManager {
     /**
      * File name and keys of the JSON cache: DATA_CACHE_KEY holds the BaseData written by
-     * saveBaseData, and DATA_IP_CACHE_KEY holds the IpData written in initAll.
+     * saveBaseData, and DATA_IP_CACHE_KEY holds the IpData written in initAll. Both keys are
+     * removed by clearCachedData.
      */
     private static final String DATA_CACHE_NAME = "BigData";
     private static final String DATA_CACHE_KEY = "BigData_key";
@@ -183,6 +184,25 @@
         return instance;
     }
 
+    /**
+     * Drops both cached records from the preferences file and from memory. The next getIpData
+     * returns a fresh IpData, and baseData starts over as a new BaseData carrying only the current
+     * device info, so the next initAll fills in IP, country, coordinates and advertising ID again.
+     * apply() is asynchronous, so the file write may finish after this returns.
+     */
+    public ChocoTrackerManager clearCachedData() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(DATA_CACHE_KEY);
+        editor.remove(DATA_IP_CACHE_KEY);
+        editor.apply();
+
+        mIpData = null;
+        baseData = new BaseData();
+        baseData.setDeviceInfo(TrackerApi.getDeviceInfo(context));
+
+        return instance;
+    }
+
     @Deprecated
     public <T extends BaseData> T createData(T data) {
         return data;
